Several calls on the ads kit facade build or attach UI but do not say which thread they must run on. This covers the native ads recycler placer, interstitial load and show, the activity lifecycle hooks of the interstitial and rewarded managers, banner container creation and custom native ad loading. Only the initialization callback and the consent calls say so today. Code that calls these from a background thread gets no lint warning and probably fails at runtime inside the view system. Each call that receives an Activity or a view, or builds views from a Context, should declare that it must run on the main thread.

The facade already has a way to state threading rules. `InitializationCallback.onInitializationStatusChanged`, `skipConsentCheckStep` and `showConsentActivity` are annotated `@MainThread`, and `MainThread` is already imported. The calls that touch views or activities carry no annotation. `installNativeAdsRecyclerViewPlacer` receives a `RecyclerView` and its adapter. `loadInterstitial` and `showInterstitial` receive an `Activity`. Both `onActivityCreated`/`onActivityDestroyed` pairs receive an `Activity`. `createBannerContainerView` builds a `BannerContainerView` from a `Context`. Both `loadNativeAd` overloads receive a `ViewGroup` container. So the contract is uneven: the consent screen is marked as main-thread only, but showing an interstitial is not, even though both present UI over an activity.

This matters because Android lint's thread check reads these annotations at the call site. Today a Kotlin caller can write `loadNativeAd(container, binder)` from a coroutine on an IO dispatcher. It compiles cleanly and lint says nothing. The first sign of trouble is probably a view-system exception when the implementation inflates the ad into the container. With `@MainThread` on the method, the same call site gets a WrongThread report during the build. A call made from an activity callback or other main-thread code gets no report, today or afterwards.

One alternative is to have the implementations hop to the main thread themselves. That cannot be expressed in this interface, and it would also break the contract of methods that return a result synchronously. `loadInterstitial` and `showInterstitial` return a `boolean` that tells the caller whether the request was accepted. If the work were posted to the main looper, that value could no longer be computed before returning. Declaring the requirement keeps the results exactly as they are and moves the mistake to build time.

I choose `@MainThread` over `@UiThread`. The file already uses `@MainThread`. The activity lifecycle hooks are by definition driven from the main looper, and for a single-activity host the two annotations behave the same in lint anyway.

The scope is deliberately tied to the parameters. I annotate every facade method that receives an `Activity` or a view, or builds views from a `Context`. `showRewardedVideo`, `hasRewardedVideo`, `loadRewardedVideo` and `showAppOpenAd` take only strings. `getBannerHeightPx` takes a `Context` but only converts a height, which is resource reading and is safe off the main thread. `destroyNativeAd` takes nothing. I leave these unannotated rather than guess at what their implementations need. Tightening them later is possible, and declaring a requirement that may not exist would produce noisy warnings for callers.

I also do not annotate the listener callbacks. Which thread delivers `onInterstitialShown` or `onRewardedVideoCompleted` is the implementation's choice. Putting `@MainThread` on a callback is a promise from the SDK to the implementer of the listener. I cannot make that promise from the interface alone.

The existing doc comments need to keep up. The comment on `installNativeAdsRecyclerViewPlacer` says that all five arguments are non-null and that the returned placer is built for the given recycler and its content adapter. It should also say that installing the placer works on a live recycler and so belongs on the main thread. The interstitial block gets a short note above load and show. The lifecycle comment that points to the rewarded manager stays true, and I extend it to say that the hooks arrive on the main thread. The rewarded manager's own pair gets a matching comment. The banner comment about `defaultHeight` stays as it is, plus a sentence that the container is a view built from the given context. The native ad wrapper gets a note that both load overloads inflate into the container.

Compatibility is easy here because annotations do not change signatures. The static `AdsKit.createCustomNativeAdWrapper(@NonNull String placement)` is untouched. The Kotlin side that holds an `InitializationCallback` is unaffected. Implementations compile as before. The one thing still to check is that implementing classes probably should mirror the annotation on their overrides. Lint resolves calls made through the concrete type to the override, and without the annotation there those calls would not be checked. Calls made through the `AdsKitWrapper` interface types are covered by this change alone.

For verification, a lint test with a small caller is the right pin. It calls `createBannerContainerView` and `showInterstitial` inside a method annotated `@WorkerThread` and expects WrongThread errors. It makes the same calls inside a `@MainThread` method and expects no findings. A third case calls `showRewardedVideo` from the worker method and should stay clean, which confirms that the scope did not leak to the string-only calls. No runtime test changes, because behaviour, return values and exceptions are identical.

@@ -55,9 +55,10 @@
 
 	/**
 	 * All five arguments are annotated non-null; the returned placer is built for the given
-	 * recycler and its content adapter.
-	 */
-	NativeAdsRecyclerViewPlacer installNativeAdsRecyclerViewPlacer(
+	 * recycler and its content adapter. Installing the placer works on the recycler, a live view,
+	 * so it must be called on the main thread like any other change to a view hierarchy.
+	 */
+	@MainThread NativeAdsRecyclerViewPlacer installNativeAdsRecyclerViewPlacer(
 		@NonNull final String name,
 		@NonNull final NativeAdsRecyclerViewPlacerParameters parameters,
 		@NonNull final RecyclerView recycler,
@@ -109,13 +110,17 @@
 		void setListener(
 			final Listener listener);
 
-		boolean loadInterstitial(
+		/**
+		 * Both calls work against the given activity and return their outcome synchronously, so
+		 * they must be made on the main thread rather than posted there by the implementation.
+		 */
+		@MainThread boolean loadInterstitial(
 			final Activity activity,
 			final String placement,
 			final String metaPlacement,
 			final String adUnitId);
 
-		boolean showInterstitial(
+		@MainThread boolean showInterstitial(
 			final Activity activity,
 			final String placement,
 			final String metaPlacement,
@@ -123,12 +128,12 @@
 
 		/**
 		 * The host forwards activity lifecycle calls here; the rewarded manager takes the same
-		 * pair.
-		 */
-		void onActivityCreated(
+		 * pair. Lifecycle calls arrive on the main thread and must be forwarded from there.
+		 */
+		@MainThread void onActivityCreated(
 			final Activity activity);
 
-		void onActivityDestroyed(
+		@MainThread void onActivityDestroyed(
 			final Activity activity);
 	}
 
@@ -178,10 +183,13 @@
 		void setListener(
 			final Listener listener);
 
-		void onActivityCreated(
+		/**
+		 * Same lifecycle pair as the interstitial manager; forward it from the main thread.
+		 */
+		@MainThread void onActivityCreated(
 			final Activity activity);
 
-		void onActivityDestroyed(
+		@MainThread void onActivityDestroyed(
 			final Activity activity);
 	}
 
@@ -191,9 +199,10 @@
 	{
 		/**
 		 * defaultHeight is a plain int with no unit stated, whereas getBannerHeightPx returns
-		 * pixels for the given context.
-		 */
-		BannerContainerView createBannerContainerView(
+		 * pixels for the given context. The container is a view built from the given context,
+		 * so it must be created on the main thread; the height lookup has no such requirement.
+		 */
+		@MainThread BannerContainerView createBannerContainerView(
 			final @NonNull Context context,
 			final @NonNull String placement,
 			final @NonNull String metaPlacement,
@@ -261,11 +270,15 @@
 			void onNativeAdLoadFailed();
 		}
 
-		void loadNativeAd(
+		/**
+		 * Both overloads render the ad into the given container through the view binder, so
+		 * they must be called on the main thread that owns the container.
+		 */
+		@MainThread void loadNativeAd(
 			final ViewGroup container,
 			final CustomNativeAdViewBinder viewBinder);
 
-		void loadNativeAd(
+		@MainThread void loadNativeAd(
 			final ViewGroup container,
 			final CustomNativeAdViewBinder viewBinder,
 			final String placement);
